The dialog that prepares a remote blacklist always offers its target language as an editable field, however many languages exist. With no available language, it still opens around a selection that has nothing in it, so nobody can choose a target. With exactly one language, it presents a choice that is not there.

Please make the target language reflect what can be chosen. With no languages, the request should fail with a controller service error that says so. With a single language, the field should be read-only and still carry that language. With two or more, everything should stay as today.

The model entry under targetLocale is a small field descriptor with two keys, readOnly and value. Today packAllLocales receives only the prepared locale data and puts Boolean.FALSE under readOnly every time. Nothing about the number of languages reaches that method, so the descriptor claims the field can be edited even when there is nothing to edit. The claim is only right when there are at least two languages to pick from.

The other half of the problem is in internalHandle. The list from LocaleUtils.getAvailableLanguagesSortedByName goes straight into prepareLocales, and the result is wrapped and stored without anyone looking at whether the list holds anything. The file comment says the request is rejected when the dialog data is missing, but the target language, which is the one thing this code computes itself, has no comparable precondition. An empty list is therefore treated as a normal case.

Take an empty list first. Under the present lines prepareLocales is called with zero locales, and whatever it returns, probably an empty structure, ends up as value beside readOnly false. The user most likely sees an open dialog with an empty selector and only finds out there that it cannot be completed. Under the new lines the same empty list makes checkLocales throw a ControllerServiceException with the text "No language is available for the remote blacklist." before the model map is created.

Now take a list that holds only German. At present the descriptor is readOnly false with the prepared data for German under value. With the new lines hasLanguageChoice compares a size of 1 with 1, returns false, and readOnly becomes true, while value is still what prepareLocales returns for that one locale. With German and English the size is 2, hasLanguageChoice returns true, and the descriptor is readOnly false with the same value as today.

I want the empty case to be an error and not merely a read-only empty field. A locked field with nothing in it would be consistent with the descriptor, but it would still open a dialog that has no target language, and the cause would stay hidden. Missing languages are a configuration matter that the person at the dialog cannot repair, so a clear failure at the point where the list is known is more useful. ControllerServiceException is the right type, because it is the one this controller already has for input it cannot build a dialog from. I keep the message in a constant next to PARAM_INIT_DIALOG_DATA_NULL, in the same style.

For the single-language case I decide the flag from the list of locales and not from the prepared data. packAllLocales takes that data as a plain Object, so counting entries there would mean assuming something about its shape. The list has a well-defined size. I also work the flag out right after the check, before prepareLocales gets the list, so the decision rests on the languages as the utility delivers them and not on anything the handler might do to the list. packAllLocales then simply takes a boolean. It is private, so the extra argument stays inside this class.

Another option is to leave readOnly alone and let the client work out that one entry means no choice. That would put the rule in the front end even though the descriptor already has a key meant for exactly this statement, and it would leave the server sending something untrue. I prefer to have the descriptor be right when it leaves the controller. Filtering or adding languages to force a choice is not an answer either; the comment above the lookup says every language the utility returns is offered, already sorted by name, and that stays so.

One thing needs checking on the client side: how the simple dialog treats a target field with readOnly true. I expect it to show the value and still submit it, since the key is part of the descriptor, but a widget that leaves read-only fields out of its submission would lose the only language. That is worth trying once by hand with a single configured language. I also rely on the utility returning an empty list and not null when it finds nothing, which is the usual contract for a method like this and probably holds here.

Two comments become wrong with the new behaviour and have to follow it. The file comment says the locale data is wrapped as an editable field, and the one on packAllLocales says readOnly is set to false. Both should describe the dependence on the number of languages, and the file comment should also mention that an empty set of languages is refused. The keys targetLocale, readOnly and value keep their names, because the dialog probably reads them by those names.

A test should pin the boundaries: zero, one and two languages. Zero must give the exception with its message and no model. One must give readOnly true and a value equal to what the handler prepares for that locale. Two must give readOnly false, so that nobody later shifts the comparison by one. As the languages come from a static utility, the test probably needs either a controlled language setup or a way to replace that call.

@@ -1,8 +1,10 @@
 /*
  * Builds the model for a simple WUI dialog that prepares a remote blacklist. internalHandle casts
  * the incoming object to QtPrepareRemoteBlacklistParameter and rejects it when its dialog data is
- * missing. It then turns every available language into locale data through the controller's own
- * QtLocaleDataHandler and stores that, wrapped as an editable field, under the targetLocale key.
+ * missing. It then fetches the available languages, fails when there are none, and turns every
+ * one of them into locale data through the controller's own QtLocaleDataHandler. That data is
+ * stored under the targetLocale key, wrapped as a field that is editable only when there is more
+ * than one language to choose from.
  * The parameter's additional server data and dialog data are passed through unchanged, and the
  * view name is always simpleWuiView.
  */
@@ -21,6 +23,7 @@
 
 public class QtPrepareRemoteBlacklistController extends AbstractWuiController {
 
+	protected static final String NO_LANGUAGE_AVAILABLE = "No language is available for the remote blacklist.";
 	protected static final String PARAM_INIT_DIALOG_DATA_NULL = "Parameter initDialogData is null.";
 	protected static final String READ_ONLY = "readOnly";
 	protected static final String TARGET = "targetLocale";
@@ -46,18 +49,36 @@
 		}
 	}
 
+	/**
+	 * The dialog needs a target language, so it could never be completed without any language to
+	 * offer. Failing here keeps an empty targetLocale entry out of the model.
+	 */
+	private void checkLocales(List<Locale> locales) {
+		if (locales.isEmpty()) {
+			throw new ControllerServiceException(NO_LANGUAGE_AVAILABLE);
+		}
+	}
+
+	/**
+	 * A single language leaves nothing to choose; only two or more make the field worth editing.
+	 */
+	private boolean hasLanguageChoice(List<Locale> locales) {
+		return locales.size() > 1;
+	}
+
 	private QtLocaleDataHandler getLocaleDataHandler() {
 		return _localeDataHandler;
 	}
 
 	/**
-	 * Wraps the prepared locale data as a field descriptor: readOnly set to false and the data
-	 * under value, which becomes the targetLocale entry.
+	 * Wraps the prepared locale data as a field descriptor: the given flag under readOnly and the
+	 * data under value, which becomes the targetLocale entry. The data is included in either case,
+	 * so a read-only field still carries its language.
 	 */
-	private Map<String, Object> packAllLocales(Object allLocales) {
+	private Map<String, Object> packAllLocales(Object allLocales, boolean readOnly) {
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(READ_ONLY, Boolean.FALSE);
+		map.put(READ_ONLY, Boolean.valueOf(readOnly));
 		map.put(VALUE, allLocales);
 
 		return map;
@@ -74,10 +95,15 @@
 		// by name.
 		List<Locale> locales = LocaleUtils.getAvailableLanguagesSortedByName();
 
+		checkLocales(locales);
+
+		// Decided on the languages themselves, before the handler turns them into locale data.
+		boolean readOnly = !hasLanguageChoice(locales);
+
 		Map<String, Object> modelMap = new HashMap<String, Object>();
 
 		Object allLocales = getLocaleDataHandler().prepareLocales(locales);
-		Map<String, Object> allLocalesMap = packAllLocales(allLocales);
+		Map<String, Object> allLocalesMap = packAllLocales(allLocales, readOnly);
 
 		modelMap.put(TARGET, allLocalesMap);
 
